A record's ECG samples can only be exported to text as a whole. Someone who needs a short stretch, such as the few seconds around an irregular beat, has to export everything and cut it by hand.

Let the caller of saveWaveTxtFile ask for a range of samples. The excerpt needs the usual header, and its file name must show which samples it holds and must not replace the full text file. If the record has no samples in the range, return null and write no file. Exports without a range keep their name and content. A wave that fails to decode should no longer leave a new, empty text file.

Today saveWaveTxtFile takes only a directory. It decodes the record's wave with Bp2DbHelper.getTxtWaveDate, writes AppConfig.BP_ECG_TXT_BUFFER and then writes every decoded sample, separated by commas. The loop bounds come straight from the size of the decoded data, so a caller has no way to say that only part of the recording is wanted. The name has the same limitation, because makeBp2TxtFileName uses nothing but the first 14 characters of the record's fileName.

The name matters as much as the loop. If I only narrowed the loop, an excerpt would go to the same path as the full export, and FileWriter without append would replace the full text with the short one. The record would then have a .dat holding the whole wave and a .txt of the same base name holding a fragment, with nothing to tell a reader that they differ. An excerpt therefore needs its own name, which still starts with the shared base so that it sits next to its pair.

I express the request as an optional IntRange of sample indexes, zero-based with both ends included. Seconds would be friendlier for a person, but converting them needs a sampling rate, and nothing in this function supplies one. The decoded samples already have indexes, so a range over them is exact and needs no assumption. A caller that thinks in seconds can multiply by the rate it knows. The type also rules out passing a start without an end.

The parameter goes on saveWaveTxtFile itself instead of a second save function. The directory handling, header, separators and error handling are the same for an excerpt and for a full export, and a sibling function would either copy them or need a helper that takes the decoded data. A default of null keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers. Null means the whole recording, which is what these calls get today.

For the name I add an overload of makeBp2TxtFileName that takes the range. With "ABCDEFGHIJKLMNxyz" and 500..999 it returns "ABCDEFGHIJKLMN_500-999.txt", while the version without arguments still returns "ABCDEFGHIJKLMN.txt". The existing function stays untouched, so any code that computes the name of a full export keeps finding it. Two different excerpts of one record get different names, and repeating the same excerpt replaces its earlier file, as a repeated full export does.

A requested range may not fit the recording, since a caller working from a rough position can easily overshoot the end. I clip it with a small private helper, which raises the start to 0 and lowers the end to size - 1. If nothing remains, the helper returns null. That one comparison covers a range past the end, an entirely negative range, a reversed range such as 9..2 and a wave without samples. Throwing for a slight overshoot would be harsh, because the samples that do exist are still useful.

The name has to carry the clipped range and not the requested one. Otherwise a file called 500-9999 could hold only 500 samples, and the name would claim more than the file contains. Using the clipped bounds also means that two requests which overshoot by different amounts end in the same file, which is right because their content is identical. A caller learns what was really written from the returned name, so no extra result type is needed.

This forces a change of order. At present the name is built and createNewFile runs before getTxtWaveDate is called, but clipping needs the number of decoded samples. I move the decoding ahead of the name and the file. When the range holds no samples, the function can then return null before anything touches a file. The directory may still have been created by then, because mkdirs runs first, and I leave that as it is.

The move has one effect on full exports. If the decoder throws today for a record whose text file does not exist yet, createNewFile has already run and an empty file stays behind under the normal name. With decoding first, the exception still leaves the function in the same way, but no such file appears. I consider that an improvement, because an empty .txt could be mistaken for an export. It is still a visible difference, so it belongs in the description of the work.

Take a record with fileName "ABCDEFGHIJKLMNxyz" whose wave decodes to 3, -1 and 7. The present lines can only produce "ABCDEFGHIJKLMN.txt" with the header followed by "3,-1,7", and the new lines give the same when no range is passed. With 1..5 the range is clipped to 1..2, so the file is "ABCDEFGHIJKLMN_1-2.txt" and holds the header followed by "-1,7". With 5..9 nothing overlaps, so the result is null and no file is written.

The writing loop needs care around the comma. The present version writes all samples but the last with a comma after each, then writes the last one separately under a size check. Carrying a start and an end through that shape would mean two places to adjust. I iterate over the range instead and write a comma before every sample except the first. For a full export the range is 0 until size, and when size is 0 that range is empty, so the file still contains only the header.

The .dat side stays whole on purpose. saveRawDatFile writes the raw wave bytes, and cutting them would require knowing how samples map to bytes, which is the decoder's business and not something to assume here. I state this in its comment so that nobody expects a matching .dat for an excerpt. The header constant is the same for every record, so it cannot hold a sample count of its own. It should probably suit an excerpt too, though that is worth checking against whatever reads these files.

A test should first pin the full export: the same name, the header followed by "3,-1,7", and only the header for a wave without samples. For excerpts it should cover an inner range, a single sample such as 0..0, an overshoot at each end, and a range with no overlap that returns null and leaves no file. It should also write a full export, then an excerpt into the same directory, and confirm that the full text is unchanged. The two forms of makeBp2TxtFileName can be checked directly on strings.

@@ -2,6 +2,8 @@
  * Extension functions that name, convert and write ECG wave files for Bp2DbHelper. Both files of a
  * record share a base name taken from the first 14 characters of its fileName. As a result, the
  * .dat from saveRawDatFile and the .txt from saveWaveTxtFile sit side by side in one directory.
+ * An excerpt written by saveWaveTxtFile adds its sample range to the base name, so it sits next to
+ * that pair without replacing the full .txt.
  * The converters turn Realm ECG rows into EcgRecordItemUM objects for the AI history list, filling
  * the device fields from the device passed in.
  */
@@ -29,8 +31,29 @@
     return "${this.substring(0, 14)}.dat"
 }
 
+/**
+ * Name of the .txt that holds the whole recording.
+ */
 fun String.makeBp2TxtFileName(): String {
     return "${this.substring(0, 14)}.txt"
+}
+
+/**
+ * Name of a .txt that holds only some samples: "ABCDEFGHIJKLMNxyz" with 500..999 becomes
+ * "ABCDEFGHIJKLMN_500-999.txt". The bounds are zero-based sample indexes, both included.
+ */
+fun String.makeBp2TxtFileName(samples: IntRange): String {
+    return "${this.substring(0, 14)}_${samples.first}-${samples.last}.txt"
+}
+
+/**
+ * The part of this range that a wave of the given size really has: 1..5 on 3 samples becomes 1..2.
+ * Returns null when nothing is left, which includes reversed ranges and a wave without samples.
+ */
+private fun IntRange.clipToWave(size: Int): IntRange? {
+    val from = maxOf(this.first, 0)
+    val to = minOf(this.last, size - 1)
+    return if (from <= to) from..to else null
 }
 
 
@@ -74,7 +97,8 @@
 
 /**
  * Writes the raw wave bytes to the .dat file and returns its name without the directory. Returns
- * null when the write reports failure or any exception is thrown.
+ * null when the write reports failure or any exception is thrown. The .dat always holds the whole
+ * recording; only saveWaveTxtFile can write an excerpt.
  */
 fun BeEcgResult.saveRawDatFile(dir: File): String? {
     com.blankj.utilcode.util.LogUtils.d("enter ex saveRawDatFile, dir = ${dir.absolutePath}")
@@ -101,17 +125,38 @@
 
 /**
  * Writes the AppConfig.BP_ECG_TXT_BUFFER header, then the decoded samples separated by commas with
- * no trailing comma; samples 3, -1 and 7 give the header followed by "3,-1,7". Returns the file
- * name, or null on IOException.
+ * no trailing comma; samples 3, -1 and 7 give the header followed by "3,-1,7".
+ *
+ * Without a range the whole recording is written. With one, only the samples at those zero-based
+ * indexes are written, both bounds included, to a file of their own. A range that reaches beyond
+ * the recording is clipped, and the file name shows the clipped range: 1..5 on the samples above
+ * gives "-1,7" in a file whose name ends in "_1-2.txt".
+ *
+ * Returns the file name, or null on IOException or when the recording has no sample in the range.
  */
-fun BeEcgResult.saveWaveTxtFile(dir: File): String? {
+@JvmOverloads
+fun BeEcgResult.saveWaveTxtFile(dir: File, samples: IntRange? = null): String? {
     com.blankj.utilcode.util.LogUtils.d("enter bp2 ${"saveWaveTxtFile"}")
     try {
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val fWave = this.wave
-        val fileName = this.fileName.makeBp2TxtFileName()
+        // Decode before the file is created: the name of an excerpt depends on the sample count,
+        // and a range without samples must not leave a file behind.
+        val waveTxtData = Bp2DbHelper.getTxtWaveDate(fWave)
+        val size = waveTxtData.size
+        val excerpt = samples?.clipToWave(size)
+        if (samples != null && excerpt == null) {
+            com.blankj.utilcode.util.LogUtils.d("bp2 txt: no samples in $samples, size = $size")
+            return null
+        }
+        val range = excerpt ?: (0 until size)
+        val fileName = if (excerpt == null) {
+            this.fileName.makeBp2TxtFileName()
+        } else {
+            this.fileName.makeBp2TxtFileName(excerpt)
+        }
         val file = File(
             dir,
             fileName
@@ -120,20 +165,19 @@
             file.createNewFile()
         }
 
-        val waveTxtData = Bp2DbHelper.getTxtWaveDate(fWave)
         com.blankj.utilcode.util.LogUtils.d("bp2 开始生成txt.....")
         // FileWriter without append replaces any earlier content, and use closes the writer even
         // when a write fails.
         BufferedWriter(FileWriter(file)).use { writer ->
-            val size = waveTxtData.size
             writer.write(AppConfig.BP_ECG_TXT_BUFFER)
-            for (i in 0 until size - 1) {
+            // A full export of a wave with no samples writes only the header. Only IOException is
+            // caught here.
+            for (i in range) {
+                // The comma goes before every sample but the first, so none is left at the end.
+                if (i > range.first) {
+                    writer.write(",")
+                }
                 writer.write("${waveTxtData[i]}")
-                writer.write(",")
-            }
-            // With no samples only the header is written. Only IOException is caught here.
-            if (size > 0) {
-                writer.write("${waveTxtData[size - 1]}")
             }
         }
         com.blankj.utilcode.util.LogUtils.e("bp2 保存成功 txt path : ${file.absolutePath}")
